TagCloudLayout sizes itself for at most maxLines lines, yet it still positions every tag, including those past the limit. When the view has more height than those lines need, the surplus tags show up and can be tapped. With wrap-content width it also measures zero pixels wide and wraps every tag against that zero.

Size and placement should always describe the same lines. Tags past the limit should take no space and not be drawn or tappable. A width that is not fixed should come out as wide as the widest line, within what the parent offers. Fixed-width layouts within the limit must look as they do today.

The wrapping rule exists twice. onMeasure walks the children with left, top and currentLineHeight, and onLayout walks them again with its own left, top and lineHeight. Both wrap when a child that is not first on its line would pass the right padding, but only onMeasure knows about the limit: it increments lineNum at each wrap and breaks out once lineNum reaches maxLines. onLayout has no such check and gives every visible child a real rectangle.

When the parent accepts the measured height, the mistake mostly hides, because the surplus tags land below the bottom edge. It becomes visible when the height is fixed or stretched. resolveSize then returns the parent's height instead of the height of the counted lines, and the extra lines fall inside the view, where they draw and take taps. The limit therefore shapes the size but not the content.

Take a layout 300 wide with no padding, both spacings 10, maxLines 2, and five tags of 140 by 40, with no balancing. The second tag ends at 290 and fits. The third would start at 300 and end at 440, so it wraps, and so does the fifth. onMeasure stops at the fifth tag and arrives at 40 + 10 + 40 = 90. onLayout carries on and places the fifth tag from 100 to 140. If the parent fixes the height at 200, the user sees a third line that the limit forbids.

The second fault sits at the top of onMeasure. It calls resolveSize with a desired size of 0, which yields the parent's size only for an exact spec. For an at-most or unspecified spec the answer is 0, and every later wrap decision uses that 0. With the same five tags and an at-most width of 300, the second tag sees 150 + 140 > 0 and wraps, as does the third, where counting stops. The result is two lines of one tag each in a view of width 0.

Both faults have one root: no single place says what the lines are. I could copy the lineNum check into onLayout, and that would cure the first one. It would also leave two hand-maintained walks that have already drifted apart once, and it would do nothing for the width, because nothing records how wide a line becomes. So I want one routine that breaks the children into lines, with measuring and placing both reading its result.

That routine is breakIntoLines, and it fills a list of small Line records. Each record holds the index range of its children, its width, its height, and the offset at which the next child would start. That offset includes the trailing spacing, which keeps the comparison equal to the present one. Today the test is left > paddingLeft and left + childWidth + paddingRight > desireWidth. With both paddings taken off each side, it becomes next > 0 and next + childWidth > contentWidth.

The limit has to keep its exact meaning as well. At present lineNum is 1 at the first wrap, when one line exists, and counting stops if that is at least maxLines. The new check compares lines.size() at the same moment, so the numbers agree. It only runs when a line already exists, so a maxLines of 0 still gives one line, as now. Once a tag is refused, the walk ends, and a narrower tag further on is not pulled up into leftover room.

I considered having onLayout reuse the list left by onMeasure without recomputing it. The width given to onLayout is r - l, though, and a parent is free to lay a view out at a width other than the measured one. The present code wraps against r - l, and I keep that by breaking the lines again there. The walk is one cheap pass over child sizes that are already known, and the list itself is reused.

For tags past the limit I choose to lay them out as an empty rectangle at 0, 0. Setting their visibility to GONE would be the obvious alternative, but it would overwrite state that belongs to whoever made the view, and changing visibility in the middle of layout asks for another layout pass. An empty rectangle contains no touch point and leaves nothing to draw. It also undoes itself: if maxLines is raised and layout runs again, the tag receives real bounds. Skipping the layout call altogether would be wrong, because a tag placed in an earlier pass would keep its old position.

For the width, onMeasure now separates what is on offer from what is needed. The lines are broken against the spec's size, or against Integer.MAX_VALUE when the mode is unspecified, which puts every tag on a single line. The desired width is the widest line plus the horizontal padding, and resolveSize fits that to the spec. An exact spec still returns its own size, so a fixed-width layout measures as before. In the at-most example the widest line is 290, and the view becomes 290 wide and 90 high.

Shrinking to the widest line must not make the second break come out differently. Every line kept fits inside the widest one, and the wrap uses a strict comparison, so a line that exactly fills the width stays whole. Each tag that was refused at the larger width is refused at the smaller one too. If a lone tag is wider than the space on offer, resolveSize caps the view at that space, and the tag keeps its line because the first child never wraps. The same lines therefore appear in both passes.

Balancing still has to run between measuring the children and breaking the lines, since it may replace measured widths. It keeps receiving the width without padding, but now that is the width on offer, where a wrap-content layout used to hand it zero less the padding. The height is the sum of the line heights plus verticalSpacing between neighbours, with both vertical paddings. With no visible children there are no lines, so the height remains just the padding, while a width that is not fixed becomes the horizontal padding where it was 0.

I know that the search history view sets adapters and click listeners on its tag layouts, and none of those calls are affected. Its layouts probably have a fixed or full width, in which case the only difference there is that tags past the limit disappear, though the layout resource should still be checked. maxLines stays a public field and is read on every pass, so code that assigns it keeps working. Its comment needs to say that the limit now covers placement, and so does the summary at the head of the file.

A test should measure and lay out the five-tag example with an exact height of 200, then check that the first four tags keep their present bounds and the fifth is empty. The same tags under an at-most width of 300 should give 290 by 90, with two tags on each line. I would also pin maxLines 0 giving one line, a GONE tag in the middle of a line taking no room, an unspecified width giving one line, and a collapsed tag regaining real bounds after the limit is raised.

@@ -3,8 +3,9 @@
  * pass the right padding; spacing, mode and line limit come from TagCloudAttributes. setAdapter
  * registers a listener, and on each data change that listener rebuilds the children through
  * populateViews. onMeasure measures the children, can re-measure overflowing pairs in
- * balanceLines, and then counts lines up to maxLines to size the layout. onLayout uses the same
- * wrapping rule to place every visible child, with no maxLines check.
+ * balanceLines, and then sizes the layout from the lines that breakIntoLines forms, at most
+ * maxLines of them. onLayout forms the lines the same way for its final width, places their
+ * children and collapses every child past the last line.
  */
 package cn.galbelor.zuiyouLite.widget.tag;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import attributes.TagCloudAttributes;
 
@@ -25,6 +29,50 @@
         void onTagClick(Object object);
     }
 
+    /**
+     * One line of tags: the children from start up to, but not including, end. GONE children inside
+     * that range take no room.
+     */
+    private static final class Line {
+        final int start;
+        int end;
+
+        /**
+         * Offset from the left padding at which the next child would be placed, so it already
+         * includes the spacing after the last child.
+         */
+        int next;
+
+        /**
+         * Width taken by the children and the spacing between them, without padding.
+         */
+        int width;
+
+        /**
+         * Height of the tallest child.
+         */
+        int height;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        /**
+         * The first child on a line always fits, even when it alone is wider than the space.
+         */
+        boolean fits(int childWidth, int contentWidth) {
+            return next <= 0 || next + childWidth <= contentWidth;
+        }
+
+        void append(int childIndex, int childWidth, int childHeight, int spacing) {
+            end = childIndex + 1;
+            width = next + childWidth;
+            height = Math.max(height, childHeight);
+            next += childWidth + spacing;
+        }
+    }
+
     public int verticalSpacing;
     public int horizontalSpacing;
 
@@ -34,8 +82,9 @@
     public int layoutMode;
 
     /**
-     * In onMeasure, counting stops at the wrap that would start line maxLines + 1, so the measured
-     * height covers at most maxLines lines and always at least one.
+     * The largest number of lines that are measured and placed; there is always at least one. The
+     * child that would start line maxLines + 1 and all children after it add nothing to the size
+     * and are laid out empty, so they are neither drawn nor tappable.
      */
     public int maxLines;
 
@@ -46,6 +95,11 @@
      * populateViews sets this back to true after every rebuild.
      */
     public boolean autoAdjust = true;
+
+    /**
+     * Result of the last breakIntoLines call; the list is reused between passes.
+     */
+    private final List<Line> lines = new ArrayList<>();
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -136,6 +190,39 @@
     }
 
     /**
+     * Fills lines from the measured sizes of the visible children. This is the only place that
+     * decides where a line wraps and where maxLines cuts off, so that measuring and placing agree.
+     *
+     * @param availableWidth width to wrap against, including the horizontal padding
+     */
+    private void breakIntoLines(int availableWidth) {
+        lines.clear();
+        final int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            if (line == null) {
+                line = new Line(i);
+                lines.add(line);
+            } else if (!line.fits(childWidth, contentWidth)) {
+                // 已经超过右边界
+                if (lines.size() >= maxLines) {
+                    // 行数已满，后面的元素不再显示
+                    break;
+                }
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.append(i, childWidth, child.getMeasuredHeight(), horizontalSpacing);
+        }
+    }
+
+    /**
      * The height is pinned to the child's current measured height, so narrowing a child never
      * changes its height.
      */
@@ -144,6 +231,39 @@
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
         child.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the visible children of one line from the left padding on, all aligned to top.
+     */
+    private void placeLine(Line line, int top) {
+        int left = getPaddingLeft(); // 从左侧开始
+        for (int i = line.start; i < line.end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 布局摆放
+            child.layout(left, top, left + childWidth, top + childHeight);
+
+            left += childWidth + horizontalSpacing; //左边向右偏移
+        }
+    }
+
+    /**
+     * Gives the children from firstIndex on an empty rectangle. Their visibility is left alone, so
+     * they get real bounds again as soon as a later layout has a line for them.
+     */
+    private void collapseChildrenFrom(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     public final void populateViews() {
@@ -186,88 +306,52 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children wrap against this width, using the widths left by onMeasure, including any set
-        // by balanceLines.
-        final int width = r - l;
-        int left = getPaddingLeft();
+        // The final width may differ from the one onMeasure used, so the lines are formed again
+        // here, from the child widths left by onMeasure, including any set by balanceLines.
+        breakIntoLines(r - l);
+
         int top = getPaddingTop();
-        int right = getPaddingRight();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Wraps when a child that is not first on its line plus both paddings passes the
-            // width; lineHeight holds only the previous children of the line.
-            if (left > getPaddingLeft() && left + childWidth + right > width) {
-                // childWidth + left 已经超过右边界
-                left = getPaddingLeft(); // 从左侧重新开始
-                // lineHeight holds the tallest child of the finished line, so the next line starts
-                // below it plus verticalSpacing.
-                top += verticalSpacing + lineHeight; //顶部向下加偏移
-                lineHeight = childHeight;
-            }
-            lineHeight = Math.max(lineHeight, childHeight);
-            // 布局摆放
-            child.layout(left, top, left + childWidth, top + childHeight);
-
-            left += childWidth + horizontalSpacing; //左边向右偏移
-        }
+        int firstHiddenIndex = 0;
+        for (Line line : lines) {
+            placeLine(line, top);
+            top += line.height + verticalSpacing; //顶部向下加偏移
+            firstHiddenIndex = line.end;
+        }
+        collapseChildrenFrom(firstHiddenIndex);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a desired size of 0, resolveSize returns the spec size only in EXACTLY mode and 0
-        // otherwise; every wrap decision below uses this width.
-        int desireWidth = resolveSize(0, widthMeasureSpec);
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
-        int left = paddingLeft;
-        int lineNum = 0;
-
-        int currentLineHeight = 0;
-        int top = getPaddingTop();
+        // Children wrap against the whole width on offer; with an unspecified width nothing wraps
+        // and all children share one line.
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         // Children must be measured before balanceLines, which reads their measured widths and
-        // replaces some; the width passed to it excludes padding.
+        // replaces some; the width passed to it excludes padding. The lines are formed last, from
+        // the adjusted widths.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        balanceLinesIfEnabled(desireWidth - paddingLeft - paddingRight);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-
-            // The first child on a line never wraps, even when it alone is wider than the space.
-            if (left > paddingLeft && left + childWidth + paddingRight > desireWidth) {
-                // childWidth + left 已经超过右边界
-                lineNum += 1;
-                if (lineNum >= maxLines) {
-                    break;
-                }
-                left = paddingLeft; // 从左侧重新开始
-                top += currentLineHeight + verticalSpacing; //顶部向下加偏移
-                currentLineHeight = childHeight;
-            }
-            currentLineHeight = Math.max(currentLineHeight, childHeight);
-
-            left += childWidth + horizontalSpacing; //左边向右偏移
-        }
-
-        // The height ends at the last counted line; children after a maxLines break add nothing to
-        // it.
-        int desireHeight = top + currentLineHeight + paddingBottom;
-        setMeasuredDimension(desireWidth, resolveSize(desireHeight, heightMeasureSpec));
+        balanceLinesIfEnabled(availableWidth - horizontalPadding);
+        breakIntoLines(availableWidth);
+
+        int widestLine = 0;
+        int linesHeight = 0;
+        for (Line line : lines) {
+            widestLine = Math.max(widestLine, line.width);
+            linesHeight += line.height;
+        }
+        if (!lines.isEmpty()) {
+            linesHeight += verticalSpacing * (lines.size() - 1);
+        }
+
+        // resolveSize keeps an exact spec size and otherwise takes the desired size, capped at the
+        // spec size in AT_MOST mode. Wrapping again at the widest line gives the same lines.
+        int desireWidth = horizontalPadding + widestLine;
+        int desireHeight = getPaddingTop() + linesHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desireWidth, widthMeasureSpec),
+                resolveSize(desireHeight, heightMeasureSpec));
     }
 
     public void setAdapter(final TagAdapter adapter) {
